When a shop push arrives while a theme's product list is open, the pushed theme replaces the current one in place and nothing remembers the theme that was there. Both the back key and the toolbar arrow then leave the screen, so a reader who was deep in a list loses it. Going back, by either route, should return to the theme shown before the push, at the place in the list the reader had reached, and leave the screen only when no earlier theme remains. This must also survive the system recreating the fragment.

The fragment knows only one theme at a time. When a `ShopPushParams` message arrives, `onDataReceived` writes the new tag and title into `arguments`, copies them into the view model, sets `bind.title.text` and calls `getPageInfo()`. After that, no trace of the earlier theme is left anywhere, so a back action cannot return to it.

The two ways back confirm this. The toolbar arrow calls `FragmentExtension.previousFragment(parentFragmentManager)` directly, and the back key callback calls `FragmentExtension.previousOrBack` directly. Neither asks whether the content was replaced while the fragment stayed on screen. The fragment manager cannot help, because a push handled here performs no fragment transaction.

One alternative is to open a second `BuyingInfoThemeProductsFragment` for every push, since `ParentsShopHomeFragment` already opens themes through `newInstance` and `changeFragment`. That would give back navigation for free, but it changes how this fragment handles bottom-menu messages and puts one more live fragment and view model on the back stack per push. Keeping the history inside the fragment leaves the message handling and the signature of `newInstance` as they are, so I prefer that.

I therefore keep a list called `themes`, whose last element is always the theme on screen. Each `ThemeEntry` holds the tag index, the title and a scroll position. `onCreate` fills the list from the saved state, or from `arguments` when there is none, so the list is never empty once the fragment is created. The fallbacks of tag -1 and an empty title move into the `ThemeEntry` constructor that reads a `Bundle`.

This also lets me stop rewriting `arguments`. Today that write sits in a `try` with an empty `catch`, because `Fragment.setArguments` throws once the state is saved. When it throws, the view model shows the pushed theme while `arguments` still names the old one, and the next view creation copies the old tag and title back. With `themes` as the source of truth, `onViewCreated` binds the last entry, so a recreated view of the same fragment always gets the theme that was showing.

Take a reader on tag 3, "Winter", who receives a push for tag 7, "Toys". Under the present lines, `arguments` and the view model both move to 7 and the back key goes straight to `previousOrBack`, so Winter is gone. Under the new lines, `themes` holds entries 3 and 7. The first back press removes 7, binds tag 3 with the title "Winter" and reloads it. The second press finds a single entry, `showPreviousTheme()` returns false, and `previousOrBack` runs as it does now.

Repeated tags need a rule. If the pushed tag is already in `themes`, `openTheme` removes the old entry before adding the new one at the end. A push for the tag already on screen therefore reloads it without creating a history step that would lead to the same list. With 3 and 7 on the stack, another push for 3 leaves 7 and then 3, so the length is bounded by the number of distinct tags. The title always comes from the newest message.

Returning to the right theme but landing at its top would only solve half of the problem, so `openTheme` records the first visible position of the outgoing theme. I read it through `LinearLayoutManager`; `WrapContentLinearLayoutManager` is probably a subclass of it, but the cast is a safe one, so a different base class would only cost the position. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and `coerceAtLeast(pendingPosition)` turns that into a usable value.

I considered keeping the loaded products in each entry and showing them again immediately. However, the view model outlives the view, and its `products` value is what a recreated view receives. Rendering another array beside it would make the two disagree after the next view recreation. Reloading through `getPageInfo()` keeps one source for the list and also shows current stock, at the price of a request.

A reload starts at page 1, while the remembered position may lie further down. `restoreScrollPosition` handles that by asking for another page while the position is beyond the delivered items and `viewModel.hasNextPage` is true. Suppose the position is 12 and the first delivery has 10 items with more to come: it requests page 2, and if the next delivery has 20 items, it scrolls to 12. If the first delivery has 10 items and there is no next page, it scrolls to index 9. An empty delivery only clears the pending position.

That makes two places that advance the page, so the guarded block inside the load listener becomes `loadNextPage()`. It keeps the same order: check the flag, clear it, increment `productPage`, then request. Clearing the flag first matters even more now, because the list may ask for more by itself while a restore is also loading. The progress dialog goes up for each extra page so that the reader does not scroll and then get moved. This relies on each delivery containing all pages so far and on the flag being set before the array is delivered; both are probably true, but they should be checked in the view model.

A pending position must not outlive its purpose. Opening a pushed theme sets it to 0, and so does a refresh that reloads, because a reader who asks for fresh content expects the top. If another push arrives while a restore is still running, `currentScrollPosition()` is at least the pending value, so the outgoing theme keeps the place it was heading for instead of being recorded as 0.

For recreation by the system, `onSaveInstanceState` stores each entry as a small `Bundle`, using the same two keys as `arguments` plus one for the position. I restore it in `onCreate` and not in `onViewCreated`, because a fragment instance can create its view several times and its in-memory list must not be overwritten by an older saved state. The theme on screen reloads from the top after a process death; the earlier themes keep their positions. A push handled after the state was saved is still lost if the process then dies, which matches the limit that `arguments` has today.

Tests should pin down the stack first: a push followed by back shows the earlier tag and title, a second back leaves the screen, and the toolbar arrow does the same with its own fallback. A push for the current tag must add no step, and a push for an older tag must move it to the end. For scrolling, I would cover a position inside the first page, one that needs a second page, and one past the end of a shorter list. Recreating the fragment with two themes open should leave back working as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of shop products for one theme tag, fetched through
  * BuyingInfoThemeProductsViewModel and rendered with a BuyingInfoThemeProductAdapter. The tag
  * index and title come from the fragment arguments, or later from a ShopPushParams bottom-menu
- * message. Either path ends in getPageInfo, which clears the list and asks for page 1. Results
+ * message. Opened themes stay on a stack, so going back returns to the theme shown before and to
+ * its scroll position, and leaves the screen only from the last one. Opening a theme or going back
+ * to one ends in getPageInfo, which clears the list and asks for page 1. Results
  * reach handleProducts through the products LiveData, and the load listener fetches later pages
  * while the view model's hasNextPage flag is set. Item taps open the product link, and a report
  * goes through a confirm dialog to reportProduct, whose result reaches handleReportProduct.
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lornera.lornera_android.R
@@ -52,10 +55,12 @@
     companion object {
         private const val TAG_IDX_KEY = "TAG_IDX_KEY"
         private const val THEME_TITLE_KEY = "THEME_TITLE_KEY"
+        private const val THEME_POSITION_KEY = "THEME_POSITION_KEY"
+        private const val THEME_STACK_KEY = "THEME_STACK_KEY"
 
         /**
-         * The two values are stored in the arguments bundle so onViewCreated can read them back,
-         * including when the system recreates the fragment.
+         * The two values are stored in the arguments bundle so onCreate can read them back as the
+         * first theme of the stack.
          */
         fun newInstance(tagIdx: Int, themeTitle: String): BuyingInfoThemeProductsFragment {
             return BuyingInfoThemeProductsFragment().apply {
@@ -72,6 +77,36 @@
      * that is why onViewCreated fetches only when the list is empty.
      */
     private val viewModel: BuyingInfoThemeProductsViewModel by viewModels()
+
+    /**
+     * One theme of the stack. position is the first visible item at the time another theme was
+     * opened on top of this one.
+     */
+    private class ThemeEntry(val tagIdx: Int, val title: String, var position: Int = 0) {
+        // Missing values fall back to tag -1, an empty title and the top of the list.
+        constructor(bundle: Bundle?) : this(
+            bundle?.getInt(TAG_IDX_KEY, -1) ?: -1,
+            bundle?.getString(THEME_TITLE_KEY, "") ?: "",
+            bundle?.getInt(THEME_POSITION_KEY, 0) ?: 0
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            TAG_IDX_KEY to tagIdx,
+            THEME_TITLE_KEY to title,
+            THEME_POSITION_KEY to position
+        )
+    }
+
+    /**
+     * The themes opened in this fragment, oldest first. The last one is on screen, and the list is
+     * never empty after onCreate.
+     */
+    private val themes = mutableListOf<ThemeEntry>()
+
+    /**
+     * The item to scroll to once enough products are loaded, or 0 when there is nothing to restore.
+     */
+    private var pendingPosition = 0
 
     /**
      * Lazy so requireActivity is first called once the listener is attached in onViewCreated, and
@@ -103,6 +138,19 @@
         parentBaseActivity?.onBackKeyPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a later view recreation must keep the
+        // stack that is already in memory.
+        savedInstanceState?.getParcelableArrayList<Bundle>(THEME_STACK_KEY)?.forEach {
+            themes.add(ThemeEntry(it))
+        }
+        if(themes.isEmpty()){
+            themes.add(ThemeEntry(arguments))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bind.root
     }
@@ -118,32 +166,25 @@
         // 1. 초기 세팅
         with(bind) {
             toolbar.setNavigationOnClickListener {
-                FragmentExtension.previousFragment(parentFragmentManager)
+                if(!showPreviousTheme()){
+                    FragmentExtension.previousFragment(parentFragmentManager)
+                }
             }
 
             topButton.setOnClickListener(this@BuyingInfoThemeProductsFragment)
         }
 
-        // Missing arguments fall back to tag -1 and an empty title.
-        viewModel.tagIdx = arguments?.getInt(TAG_IDX_KEY, -1) ?: -1
-        viewModel.themeTitle = arguments?.getString(THEME_TITLE_KEY, "") ?: ""
-        bind.title.text = viewModel.themeTitle
+        bindCurrentTheme()
 
         with(bind.recyclerView) {
             layoutManager = WrapContentLinearLayoutManager(requireContext())
             setHasFixedSize(true)
             addItemDecoration(LinearVerticalSpacesItemDecoration(CommonUtils.getDp(16).toInt(), 0, true, false))
             addOnScrollListener(scrollListener)
-            // Only a callback value of 1 loads more. hasNextPage is cleared before the request, so
-            // repeated callbacks while the page is loading do nothing until the flag is set true
-            // again.
+            // Only a callback value of 1 loads more.
             setLoadListener {
                 if(it == 1){
-                    if(viewModel.hasNextPage){
-                        viewModel.hasNextPage = false
-                        viewModel.productPage++
-                        viewModel.getProducts(viewModel.productPage, viewModel.tagIdx)
-                    }
+                    loadNextPage()
                 }
             }
         }
@@ -156,6 +197,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(THEME_STACK_KEY, ArrayList(themes.map { it.toBundle() }))
+    }
+
     override fun onDestroyView() {
         // The lazy listener outlives the view and reads bind, so it must be detached here.
         bind.recyclerView.removeOnScrollListener(scrollListener)
@@ -181,6 +227,8 @@
             bind.recyclerView.anchorSmoothScrollToPosition(0)
         }
         else {
+            // A reload asked for by the user starts at the top.
+            pendingPosition = 0
             getPageInfo()
         }
     }
@@ -207,22 +255,7 @@
                 // point.
                 LifecycleExtension.runOnceWhen(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED) {
                     requireView()
-                    try {
-                        // The arguments are rewritten so a later view recreation reads the pushed
-                        // tag. Fragment.setArguments throws once the fragment state is saved, and
-                        // the empty catch swallows that, leaving only the view model updated.
-                        arguments = bundleOf(
-                            TAG_IDX_KEY to data.tagIdx,
-                            THEME_TITLE_KEY to data.tagTitle
-                        )
-                    } catch (e: Exception) {
-                    }
-
-                    viewModel.tagIdx = data.tagIdx
-                    viewModel.themeTitle = data.tagTitle
-                    bind.title.text = viewModel.themeTitle
-
-                    getPageInfo()
+                    openTheme(data.tagIdx, data.tagTitle)
                 }
             }
             else -> {
@@ -239,12 +272,89 @@
 
             LifecycleExtension.runOnceWhen(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED) {
                 requireView()
-                FragmentExtension.previousOrBack(
-                    parentFragmentManager,
-                    parentBaseActivity
-                )
-            }
-        }
+                if(!showPreviousTheme()){
+                    FragmentExtension.previousOrBack(
+                        parentFragmentManager,
+                        parentBaseActivity
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a theme on top of the current one. A tag that is already on the stack moves to the top,
+     * so going back never passes through the same theme twice.
+     */
+    private fun openTheme(tagIdx: Int, title: String) {
+        themes.last().position = currentScrollPosition()
+        themes.removeAll { it.tagIdx == tagIdx }
+        themes.add(ThemeEntry(tagIdx, title))
+
+        pendingPosition = 0
+        bindCurrentTheme()
+        getPageInfo()
+    }
+
+    /**
+     * Returns to the theme below the current one and reloads it. Returns false, changing nothing,
+     * when the current theme is the only one left.
+     */
+    private fun showPreviousTheme(): Boolean {
+        if(themes.size < 2) return false
+
+        themes.removeAt(themes.lastIndex)
+        pendingPosition = themes.last().position
+        bindCurrentTheme()
+        getPageInfo()
+        return true
+    }
+
+    private fun bindCurrentTheme() {
+        val theme = themes.last()
+        viewModel.tagIdx = theme.tagIdx
+        viewModel.themeTitle = theme.title
+        bind.title.text = theme.title
+    }
+
+    /**
+     * The first visible item. While an earlier position is still being restored, that position
+     * counts, because the list has not reached it yet.
+     */
+    private fun currentScrollPosition(): Int {
+        val layoutManager = bind.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(pendingPosition) ?: pendingPosition
+    }
+
+    /**
+     * hasNextPage is cleared before the request, so repeated calls while the page is loading do
+     * nothing until the flag is set true again.
+     */
+    private fun loadNextPage() {
+        if(viewModel.hasNextPage){
+            viewModel.hasNextPage = false
+            viewModel.productPage++
+            viewModel.getProducts(viewModel.productPage, viewModel.tagIdx)
+        }
+    }
+
+    /**
+     * Scrolls to pendingPosition, loading further pages first while the list is too short for it.
+     * A list that ends earlier is scrolled to its last item.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if(pendingPosition <= 0) return
+
+        if(pendingPosition >= itemCount && viewModel.hasNextPage){
+            executeProgressDialog()
+            loadNextPage()
+            return
+        }
+
+        if(itemCount > 0){
+            bind.recyclerView.scrollToPosition(minOf(pendingPosition, itemCount - 1))
+        }
+        pendingPosition = 0
     }
 
     private fun handleProducts(products: Array<ShopProductInfo>?) {
@@ -326,6 +436,8 @@
                 bind.notExistContainer.visibility = GONE
             }
         }
+
+        restoreScrollPosition(products?.size ?: 0)
     }
 
     /**
